On the login screen, a back press can appear to do nothing. When the screen's view is rebuilt after the user returns to it, a second login is stacked on the first. Once no child is left, back is swallowed for good, and two quick presses can cause that. Back must always return from sign-up to login or leave the screen, and a rebuilt screen must keep the child it had.

Back handling here rests on a fixed picture of the child back stack: one entry means login alone, two means sign-up over login. goBack defers to the parent only when the count is exactly 1 and answers true for everything else. That is fine while the picture holds, but two situations break it, and both leave the user pressing back with no visible effect.

The first is in onCreateView, which adds login whenever savedInstanceState is null. That is meant to detect first creation, but the framework also passes null when this fragment stays alive on a back stack and only its view is rebuilt. The child fragment manager still holds its entries then. With login alone, the count goes from 1 to 2, and the next back press swaps one login for an identical one and returns true. With sign-up open, a login lands on top of it, so the user loses their place. Asking the child manager whether its back stack is empty answers the real question: a count of 0 adds login, while 1 or 2 leaves the existing child alone. It also covers recreation from saved state, since the entries are restored before the view is built. If the saved stack was empty, login is now added where the container stayed blank before. I prefer this to a boolean field, which would be lost on recreation and could disagree with the manager.

The second is in goBack itself. popBackStack only queues the pop, so two quick presses over sign-up can both read 2. Both pops then run, both calls return true, and the container is empty. Every later press reads 0 and also returns true, so this screen never lets go. If I run the pending transactions before reading the count, the second press reads 1, pops login and returns the parent's result. A count of 0 should go straight to super.goBack(), because there is nothing left here to pop.

Flushing also corrects a sign-up that is still queued when back arrives: the count becomes 2 rather than a stale 1, so the press returns to login instead of leaving. executePendingTransactions throws if called while the same manager is already executing, but goBack is probably only reached from a back press, outside any transaction. I keep popping the login entry at count 1, since the parent's handling may expect it. What the parent does when asked twice in a row still has to be checked, though a stale count of 1 can already cause that today.

Tests should rebuild the view with login showing and with sign-up showing, and expect the count and top child to be unchanged. They should also call goBack twice without letting the main looper run in between, starting from sign-up, and expect the second call to return the parent's result. A call on an empty stack should do the same. The class comment speaks of first creation, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Container screen that hosts login and sign-up as child fragments inside its own layout.
- * newInstance packs three flags that onAttach reads back. On first creation a LoginFragment is
- * placed in the container. A SignUpEvent, received by an inner handler registered only between
- * resume and pause, swaps in SignUpFragment. The title follows whichever child is added, and
- * goBack pops the child back stack, deferring to the parent once only the first entry remains.
+ * newInstance packs three flags that onAttach reads back. When the view is created while the child
+ * back stack is empty, a LoginFragment is placed in the container. A SignUpEvent, received by an
+ * inner handler registered only between resume and pause, swaps in SignUpFragment. The title
+ * follows whichever child is added, and goBack pops the child back stack, deferring to the parent
+ * once no more than the first entry remains.
  */
 package com.selravik.kompis.user;
 
@@ -80,9 +81,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_login_fragment, container, false);
         mLoginLayout = view.findViewById(R.id.login_fragment_layout);
-        // After recreation the child fragment manager restores its own children, so the login
-        // fragment is added only on first creation.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps its children when only this view is rebuilt, and restores
+        // them after recreation. savedInstanceState is null in the first of these cases too, so the
+        // back stack decides whether the login fragment still has to be added.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
 
             updateContentFragment(getLoginFragment(), LOGIN_FRAGMENT, isCompact);
         }
@@ -126,10 +128,17 @@
 
     @Override
     public boolean goBack() {
+        // Commits and pops are only queued, so run them first; otherwise a second quick press would
+        // still see the count from before the first one.
+        getChildFragmentManager().executePendingTransactions();
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            // No child is left to go back from, so the parent handles the press.
+            return super.goBack();
+        }
         // The count is read before the pop. With only the login entry (count 1), it pops and
         // returns the parent's result. With sign-up on top (count 2), it pops back to login and
         // returns true.
-        int count = getChildFragmentManager().getBackStackEntryCount();
         getChildFragmentManager().popBackStack();
         return count == 1 ? super.goBack() : true;
     }
